Lock ordering for MimicState objects is only available as an array-to-array sort, and the ordering itself is locked inside that one call. Code that keeps its states in a list or set must first copy them into an array by hand. Code that wants a sorted collection, or to sort in place, cannot reuse the lock ordering at all and would have to rewrite the lockOrderId comparison itself. Subclasses need to get a collection of states in lock order directly, and to reuse the ordering wherever they sort states. The existing array form must behave exactly as it does today.

Today the only way to put several MimicState objects into a consistent locking order is `sortIntoLockOrder(AbstractMimicState...)`. It checks the array and each element for null, clones the array, and sorts the clone with an anonymous `Comparator` written inline in the call to `Arrays.sort`. That comparator returns 0 only for the same object, and otherwise orders by `getLockOrderId()`. Because the comparator is a throwaway instance inside the method, nothing else in the class hierarchy can use it.

This leaves two gaps. First, a subclass whose states are held in a `List` or `Set` has to turn them into an array itself before it can ask for lock order. Second, anything that wants lock order somewhere else, such as a `TreeSet`, `Collections.sort` on a list it owns, or a merge of already-sorted groups, has to repeat the id comparison. Duplicated comparisons are exactly how two places drift into different orders. A consistent order is the whole point of lockOrderId, so the ordering should live in one place.

I plan to lift the comparator out into a `protected static final Comparator<AbstractMimicState> LOCK_ORDER`, with the same body as today. `sortIntoLockOrder` will then call `Arrays.sort(states, LOCK_ORDER)`. The explanatory comment about distinct ids and the 7, 3, 5 example moves onto the constant's javadoc, since that is now where the rule lives. I keep the anonymous-class style rather than a lambda because that is how the file writes it. `protected` is enough: the users are subclasses, and protected static members are reachable from subclasses in other packages. The class javadoc gains a sentence pointing at the new entry points.

For collections I add a separate static method, `sortCollectionIntoLockOrder(Collection<? extends AbstractMimicState>)`, that returns a new array, the same result type as the array form. I considered overloading `sortIntoLockOrder` itself. However, a call such as `sortIntoLockOrder(null)` would then match both the array parameter and the collection parameter, and neither is more specific, so any existing code or test passing a literal null would stop compiling. A distinct name avoids that. The wildcard bound lets a `List<ServletLog>` or similar be passed without casting.

The collection method rejects a null collection itself, with the same `NullArgumentException("instances")` and FINE logging the array form uses. It then converts with `toArray(new AbstractMimicState[instances.size()])` and hands the result to `sortIntoLockOrder`. That reuses the element null checks, so a null element raises `NullArgumentElementException("instances", i)`, where i is the element's position in the collection's iteration order. The delegated call clones once more. That copy is a shallow array copy of a handful of references, and having a single validation path is worth more than saving it. The caller's collection is never touched; only fresh arrays are sorted.

Some examples. Take a list holding states whose ids are 7, 3 and 5. Today a caller has to build an array from it and call `sortIntoLockOrder`, getting 3, 5, 7. With the new method, the list goes in directly and the result is an array in the order 3, 5, 7, while the list still reads 7, 3, 5. For a list holding the id-7 state and then a null, the new method throws `NullArgumentElementException` with index 1, the same as the array form would for the same elements. An empty collection yields an empty array, as an empty varargs call does today.

There is one edge case worth spelling out for anyone who uses `LOCK_ORDER` in a sorted collection. It is deliberately inconsistent with `equals`. The base `internalEquals` treats every same-class instance as equal, but the comparator treats every distinct object as different. For locking that is the right behaviour: a `TreeSet` built with `LOCK_ORDER` keeps two equal-but-distinct states as two entries, since both need locking, and collapses only a repeated reference. I will say in the javadoc that 0 is returned only for the same object, so this is not a surprise.

The same object passed twice still compares as 0 and stays in the result twice, which is what the array form does today. `ServletRequestAttributeListenerState` takes `locks[1]` as its second lock, probably from a two-element `sortIntoLockOrder` result. The array method keeps its signature, checks, cloning and ordering, so that caller gets the same array as before. Nothing in `equals`, `hashCode`, `copyFrom` or the flags is affected.

The only new import is `java.util.Collection`. `Comparator` and `Arrays` are already imported. `LOCK_ORDER` is a static initializer that only builds an object, and the ids it reads come from instances at compare time, so its position among the fields does not matter. I place it beside `lockOrderId`, which it orders by.

Tests should pin down several things. `LOCK_ORDER.compare(x, x)` is 0. Two fresh instances compare with the older one first, and the sign flips when the arguments swap. `sortCollectionIntoLockOrder` on a list and on a set returns creation order without changing the input. A null collection gives `NullArgumentException`, and a null at a known list position gives `NullArgumentElementException` with that index. The existing array tests should pass unchanged, showing the ordering did not move.

@@ -7,6 +7,7 @@
 import com.solvadex.obcommon.lang.ObjectUtilities;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,7 +28,10 @@
  * <p>
  * Code that needs to lock more than one MimicState at once can use
  * {@linkplain #sortIntoLockOrder(AbstractMimicState[])} to obtain the
- * MimicState objects in a consistent order.
+ * MimicState objects in a consistent order, or
+ * {@linkplain #sortCollectionIntoLockOrder(Collection)} when the objects are
+ * held in a collection. The ordering itself is available as
+ * {@linkplain #LOCK_ORDER} for use in any other sort or sorted collection.
  */
 public abstract class AbstractMimicState implements MimicState {
 
@@ -49,6 +53,33 @@
      * {@linkplain #sortIntoLockOrder(AbstractMimicState[])}).
      */
     private final long lockOrderId = nextLockOrderId.getAndIncrement();
+
+    /**
+     * Orders MimicState objects by their lockOrderId, lowest first. This is
+     * the ordering used by
+     * {@linkplain #sortIntoLockOrder(AbstractMimicState[])}, and it can be
+     * given to any sort or sorted collection that needs MimicState objects in
+     * lock order.
+     * <p>
+     * Every instance takes a distinct id from the atomic counter, so two
+     * different objects never compare equal, even if they are equal by
+     * {@link #equals(Object)}. Only the same object compares as 0. For
+     * example, ids 7, 3 and 5 sort to 3, 5, 7.
+     */
+    protected static final Comparator<AbstractMimicState> LOCK_ORDER =
+            new Comparator<AbstractMimicState>() {
+                public int compare(final AbstractMimicState a,
+                        final AbstractMimicState b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a.getLockOrderId() < b.getLockOrderId()) {
+                        return -1;
+                    } else {
+                        return 1;
+                    }
+                }
+            };
 
     /**
      * Flag toggled by {@link MimicImpl}; it has no effect on any result.
@@ -84,22 +115,8 @@
 
         // The sort works on a copy, so the caller's array keeps its order.
         final AbstractMimicState[] states = instances.clone();
-        // Every instance takes a distinct id from the atomic counter, so two different objects
-        // never compare equal. Only the same object passed twice compares as 0. For example, ids
-        // 7, 3 and 5 sort to 3, 5, 7.
-        Arrays.sort(states, new Comparator<AbstractMimicState>() {
-            public int compare(final AbstractMimicState a,
-                    final AbstractMimicState b) {
-                if (a == b) {
-                    return 0;
-                }
-                if (a.getLockOrderId() < b.getLockOrderId()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        // Only the same object passed twice compares as 0 (see LOCK_ORDER).
+        Arrays.sort(states, LOCK_ORDER);
         return states;
     }
 
@@ -115,6 +132,25 @@
      */
     protected final long getLockOrderId() {
         return lockOrderId;
+    }
+
+    /**
+     * Returns the MimicState objects in the given collection as a new array,
+     * sorted into lock order. The collection itself is not changed. A null
+     * element is reported by its position in the collection's iteration order.
+     */
+    protected static final AbstractMimicState[] sortCollectionIntoLockOrder(
+            final Collection<? extends AbstractMimicState> instances) {
+        if (instances == null) {
+            final NullArgumentException e =
+                    new NullArgumentException("instances");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        // The element checks and the sort are shared with the array form, so both report a null
+        // element the same way.
+        return sortIntoLockOrder(
+                instances.toArray(new AbstractMimicState[instances.size()]));
     }
 
     /**
